Asking for the separate state bits of a value costs the same whether none, one or all of them are set, because every bit position is visited twice on each call. This runs for state propagation and date area code, where only a few bits are ever of interest. State changes also do avoidable work when nothing flips, and box fresh numbers for each event. Please make these paths cheaper, with effort that follows the bits actually set. Arrays, their order, the ignored sign bit, return values and the values carried by events must stay equal to today's.

The expensive part is splitStates. It runs a first loop over 31 bit positions only to count the set bits, allocates the array, and then runs a second loop over the same 31 positions to fill it. That is 62 rounds of shifting and testing whatever the input is. A value of 0 pays for all of them and gets an empty array back.

That shape is a poor fit for how state masks look. DefaultDateArea masks its states with 0x1e before splitting, so at most four bits can be set there, and ActivityStatePropagator splits a state value as well. DefaultActivity hands out the same kind of array through getStateArray. These are probably reached once per activity or date cell while something is refreshed, so a fixed cost per call multiplies quickly.

I want the work to follow the number of set bits. The usual way is to take the lowest set bit, store it, clear it with rest &= rest - 1, and stop when nothing is left. Since the lowest bit always comes out first, the array keeps its documented order without any sorting or extra index arithmetic. The loop condition becomes rest != 0 and no position counter is needed.

The array still has to be sized before it is filled. Integer.bitCount gives that directly, and on common virtual machines it typically compiles to very little machine code. A scratch array of 31 entries trimmed at the end would avoid counting, but it would allocate twice and copy, which is worse for the short results expected here. Counting first and allocating exactly once is the better trade.

The sign bit needs care. Both present loops stop before bit 31, so a negative value loses it, and bitCount on the raw value would count it. I therefore mask the input once with 0x7fffffff at the top and work only on the remainder. The mask gets a private constant with a name, because the rule is easy to miss when it is written as a bare number inside the method.

Two inputs deserve a shortcut. When the masked value is 0 the answer is an empty array, and when rest & (rest - 1) is 0 there is exactly one bit, so the value itself is the only entry. A single state being turned on or off is probably the most common thing to split, and this path then costs two tests and one small allocation, with no count and no loop.

Take 5 as an example. Today the first loop goes round 31 times and counts 2, and the second goes round another 31 times and writes 1 and 4. With the new lines the remainder is 5, it is neither empty nor a single bit, bitCount says 2, and the loop runs twice: it stores 1 and leaves 4, then stores 4 and leaves 0. The result is {1, 4} both ways.

The extremes agree too. For -1 the mask leaves 31 bits, so the array has 31 entries from 1 up to 1073741824, just as the two loops give now. For Integer.MIN_VALUE only the sign bit is set, the masked value is 0, and the result is an empty array, which is also what the present count of zero leads to. That dense case is the worst one for the new loop, and it still makes a single pass.

I considered remembering the last split array and handing it out again, but I reject it. The array is mutable and callers receive one of their own today, so a shared one could be changed under somebody else's feet, and copying it defensively would give back much of the gain. Every call keeps returning a new array, including the empty one, and the method comment now says so.

The second place is setStates. It writes the field first and then compares it with the old value to find out whether anything happened. I would rather compute the flipping bits up front: darkBits & ~old when setting, darkBits & old when clearing. If that is 0 the method returns false without storing anything. This is the smallest of the gains, but repeated setting of an already set state is an ordinary pattern, and the code states its rule more directly.

The outcome is the same for real changes. With states 6, clearing 5 gives 6 & ~5, which is 2, and an event from 6 to 2. In the new form the flipped bits are 5 & 6, which is 4, and 6 ^ 4 is again 2. Setting 4 on 6 flips nothing, so it returns false and stays silent, as now. The field is still updated before the event is fired, so a listener that reads the states back sees the new value.

The third place is fireStateEvent, which creates two new Integer objects for every event. Integer.valueOf is guaranteed to reuse instances from -128 to 127, so low masks no longer cost anything beyond the event itself, and larger ones cost what they cost today. The values a listener gets are equal to before; only object identity can differ, and no sensible listener should depend on that. StateHandler boxes its own values the same old way, but that is a separate matter. I leave the null check on the listener set alone, since it already spares the boxing when nobody has ever listened.

All three Integer methods I rely on, bitCount, lowestOneBit and valueOf, came with Java 5. The project most likely builds against something at least that recent, but the configured target is worth a glance before this goes in. If it turned out to be older, the count could be done with the same clear-the-lowest-bit step, and the structure would hold.

A test should pin down results and not speed. For splitting I would check 0, a single bit such as 8, 5, 0x1e, -1 and Integer.MIN_VALUE, and that two calls never return the same array. It could also compare against a plain loop over 31 positions for a range of values. For setStates I would check the return value, the final states and the old and new event values for a real change, a partly overlapping one and one that flips nothing, where no event may arrive.

@@ -17,6 +17,9 @@
 	private transient ListenerSet listeners = null;
 
 	public static final String PROPERTY_NAME = "states";
+
+	// The bits that are considered when splitting states, which is all but the sign bit.
+	private static final int SPLIT_MASK = 0x7fffffff;
 
 	public States()
 	{
@@ -54,18 +57,16 @@
 	{
 		int old = _states;
 
-		if (set)
-			_states |= darkBits;
-		else
-			_states &= ~darkBits;
+		// Only the bits that really flip count, so setting an already set bit stays silent and
+		// doesn't even write the field.
+		int flipped = set ? (darkBits & ~old) : (darkBits & old);
+		if (flipped == 0)
+			return false;
 
-		// An event is fired only when a bit really flips, so setting an already set bit stays
-		// silent.
-		if (old != _states) {
-			fireStateEvent(old, _states);
-			return true;
-		}
-		return false;
+		// The field is updated before the event, so listeners can read the new states back.
+		_states = old ^ flipped;
+		fireStateEvent(old, _states);
+		return true;
 	}
 
 	public boolean isAnyStateSet()
@@ -85,25 +86,30 @@
 
 	/** Splits up the lower 31 bits of an integer into a integer array that contains
 	 *  the set bits as separate integers.
-	 * @param states
-	 * @return The set bits, lowest first.
+	 *  <p>
+	 *  The work done follows the number of set bits and not the width of the integer.
+	 * @param states The bits to split. Bit 31, the sign bit, is ignored.
+	 * @return The set bits, lowest first. Always a new array, which is empty if none of the lower
+	 * 31 bits is set.
 	 */
 	public static int[] splitStates(int states)
 	{
-		int numStates = 0;
-		// Bit 31, the sign bit, is never counted, so negative values lose it; -1 gives 31 entries.
-		for (int i = 0, isState = states; i < 31; i++, isState >>= 1) {
-			if ((1 & isState) != 0)
-				numStates++;
-		}
+		// Bit 31, the sign bit, is masked away, so negative values lose it; -1 gives 31 entries.
+		int rest = states & SPLIT_MASK;
 
-		int shareds[] = new int[numStates];
+		if (rest == 0)
+			return new int[0];
 
-		// Second pass fills the array sized by the count, e.g. 5 yields {1, 4}.
-		int mask = 1;
-		for (int i = 0, t = 0; i < 31; i++, mask <<= 1) {
-			if ((mask & states) != 0)
-				shareds[t++] = 1 << i;
+		// A single bit is its own answer and needs neither the count nor the loop.
+		if ((rest & (rest - 1)) == 0)
+			return new int[] {rest};
+
+		int shareds[] = new int[Integer.bitCount(rest)];
+
+		// Moves the lowest set bit to the array until no bit is left, e.g. 5 yields {1, 4}.
+		for (int t = 0; rest != 0; t++) {
+			shareds[t] = Integer.lowestOneBit(rest);
+			rest &= rest - 1;
 		}
 
 		return shareds;
@@ -142,8 +148,11 @@
 	protected void fireStateEvent(int oldStates, int newStates)
 	{
 		if (listeners != null) {
-			// create the notification
-			listeners.fireEvent(new PropertyChangeEvent(this, PROPERTY_NAME, new Integer(oldStates), new Integer(newStates)));
+			// create the notification. Integer.valueOf reuses its instances for small values, so
+			// low state bits aren't boxed anew for every event.
+			Integer oldValue = Integer.valueOf(oldStates);
+			Integer newValue = Integer.valueOf(newStates);
+			listeners.fireEvent(new PropertyChangeEvent(this, PROPERTY_NAME, oldValue, newValue));
 		}
 	}
 }
